The verification and profile pages opened through this launcher can only be started fire-and-forget. A screen that sends the user to phone verification, video verification or the verify centre has no way to learn when they come back or what they did there. It has to re-check state on resume instead. Callers should be able to open these pages so that the launching screen receives onActivityResult with a request code of its choosing. This should work for both the plain launch flow and the one that carries showSkip and fromActivity. Every existing call must keep behaving exactly as it does today.

Both launch paths end the same way. Once the switch has picked a class, an Intent is built for it and handed to activity.startActivity. After that the caller is finished if isFinish is set, unless the target has the same simple name as the caller. Nothing else ever happens to that Intent. So a screen that opens BelvetiaPhoneVerifyActivity, BelvetiaVideoSureActivity or VerifyCentrePage gets nothing back, even though these are the pages whose outcome the opener most often cares about. The redpacket dialog and the verify-centre manager, for example, open code 1 and the real-person page with isFinish false, which means they stay around after the launch. They would be natural receivers of a result.

The missing piece is a request code that reaches the launch call. I want two new public entry points, one per flow. One takes an activity, a code and a request code and runs through startPage. The other also takes showSkip and the fromActivity string and runs through startPageTwo. Both keep the existing fallback rule. A non-null activity that is not finishing is used directly. Otherwise BelvetiaZyBaseAgent.getActivity supplies the top activity, and that activity becomes the one that receives the result. I say so in the javadoc so nobody expects the result on an activity that was already going away.

I also considered adding a request code parameter to the existing overloads. That would force a change at every call site, and the three-argument and five-argument startActivity names are used widely. Instead, the two private workers gain an int requestCode, and a private constant NO_REQUEST_CODE of -1 stands for "no result wanted". startHomeActivity and both startActivity overloads pass that constant. Their behaviour therefore does not move: the launch branch checks requestCode >= 0, and -1 fails that check, so they still call activity.startActivity exactly as now.

The new entry points do not take isFinish. They always pass false to the workers. If the caller were finished right after startActivityForResult, no activity would be left to receive onActivityResult. An isFinish parameter would therefore only offer a combination that silently breaks the feature. Anyone who wants to close the screen can do so after the result arrives.

At the launch itself, both workers get the same small branch. With a request code of zero or more, they call activity.startActivityForResult(intent, requestCode). Otherwise they call activity.startActivity(intent). The branch sits inside the existing try, so an exception from either call is still printed and swallowed, and the finish step after it is still skipped. I reword the comment above the try in startPage so that it speaks of the launch rather than naming startActivity alone.

Several codes never reach the Intent path: 0, 6, 9 and 13 in both flows, and 15 in startPage. They hand off to AppUtil helpers that, apart from the argument-free startRealPersonPage, take an isFinish flag and a mode number but no request code, and return at once. I do not try to change those helpers from here. For those codes the new entry points open the same page that the existing entry point would open with isFinish false, and no result comes back. I state this plainly in the javadoc rather than leave callers to discover it. The mode numbers passed to AppUtil stay exactly as they are, because the request code never reaches those branches.

Code 15 in startPageTwo needs more thought. When SwitchHelper reports 3, it currently opens VerifyCentrePage through AppUtils.startActivity, provided AppUtils.isPageFinish says the activity is still alive, and then returns. That launch carries no extras and, more to the point, no request code. VerifyCentrePage is exactly a page whose outcome a caller would want. So when a request code is present, this case should set clazz to VerifyCentrePage.class and fall through to the shared Intent path, where startActivityForResult can be used.

I restructure the branch so that the plain case stays identical. First, if AppUtils.isPageFinish returns true, the case returns, just as the present code skips the launch and returns. Then, with a negative request code, it calls AppUtils.startActivity with VerifyCentrePage and returns, as it does now. Only a non-negative request code takes the new route. On that route VerifyCentrePage receives the showSkip and fromActivity extras, which it never received in the switch-3 case before. I think that is an improvement rather than a problem, since every other page on this path already gets them. The finish step runs too, but isFinish is always false there. I rewrite the comment above the case to describe both routes, because the old one says the case always returns without extras.

When the switch has any other value, code 15 still sets clazz to BelvetiaRealPersonVerifyActivity and goes through the shared path. In the result flow it then gets startActivityForResult like the other pages.

Here is an example under the present lines. BelvetiaPersonaCentreHelper calls startActivity(activity, 1, false). That selects BelvetiaPhoneVerifyActivity and calls activity.startActivity, and the caller stays open. Under the new lines the same call passes NO_REQUEST_CODE, takes the startActivity branch and keeps the caller open, so nothing changes. IconActivity calling startActivity(this, 1, true) still launches and then finishes itself.

Now a new call, startActivityForResult(activity, 1, 100). Today there is no way to express it. Under the new lines it picks BelvetiaPhoneVerifyActivity, calls activity.startActivityForResult(intent, 100), and never finishes the caller. When the verify page sets a result and closes, the caller's onActivityResult sees requestCode 100.

A second example uses the five-argument form with code 15, request code 7, showSkip false and the string "VerifyCentrePage", with the switch reading 3 and the activity alive. The result is a VerifyCentrePage launch through startActivityForResult with code 7 and both extras attached. The same arguments through the existing five-argument startActivity still go through AppUtils.startActivity and return.

A test should pin down four things. The existing overloads still use startActivity and still finish or keep the caller as they do today. The result variants use startActivityForResult with the exact code passed and never call finish. The AppUtil-delegated codes are unaffected by the request code. For code 15 in startPageTwo with the switch at 3, an activity that isPageFinish calls finished opens nothing in either flow, a plain launch still uses AppUtils.startActivity, and a result launch reaches VerifyCentrePage with the extras. One more case belongs in the test: a null activity falls back to the top activity, and the request code arrives there intact.

I leave isHomeActivity and the same-simple-name rule alone. With isFinish false the finish step is skipped either way, so neither check can change what a result launch does.

@@ -35,6 +35,12 @@
      */
     private static EventCallback eventCallback;
 
+    /**
+     * Marks a plain launch; any negative request code means the page is started without
+     * expecting a result.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
     public static void setEventCallback(EventCallback callback) {
         eventCallback = callback;
     }
@@ -45,10 +51,10 @@
      */
     public static void startHomeActivity(Activity activity, int from, boolean isFinish, int loginState) {
         if (activity != null && !activity.isFinishing()) {
-            startPage(activity, from, isFinish);
-            return;
-        }
-        BelvetiaZyBaseAgent.getActivity(topActivity -> startPage(topActivity, from, isFinish));
+            startPage(activity, from, isFinish, NO_REQUEST_CODE);
+            return;
+        }
+        BelvetiaZyBaseAgent.getActivity(topActivity -> startPage(topActivity, from, isFinish, NO_REQUEST_CODE));
     }
 
     /**
@@ -57,13 +63,28 @@
      */
     public static void startActivity(Activity activity, int from, boolean isFinish) {
         if (activity != null && !activity.isFinishing()) {
-            startPage(activity, from, isFinish);
-            return;
-        }
-        BelvetiaZyBaseAgent.getActivity(topActivity -> startPage(topActivity, from, isFinish));
-    }
-
-    private static void startPage(Activity activity, int from, boolean isFinish) {
+            startPage(activity, from, isFinish, NO_REQUEST_CODE);
+            return;
+        }
+        BelvetiaZyBaseAgent.getActivity(topActivity -> startPage(topActivity, from, isFinish, NO_REQUEST_CODE));
+    }
+
+    /**
+     * Opens the page for the given code with startActivityForResult, so the launching activity
+     * gets onActivityResult with requestCode. The caller is never finished here, since a finished
+     * activity cannot receive the result. Codes that hand off to AppUtil (0, 6, 9, 13 and 15)
+     * still open the same page as startActivity with isFinish false, but no result comes back for
+     * them. A null or finishing activity falls back to the top activity, which then gets the result.
+     */
+    public static void startActivityForResult(Activity activity, int from, int requestCode) {
+        if (activity != null && !activity.isFinishing()) {
+            startPage(activity, from, false, requestCode);
+            return;
+        }
+        BelvetiaZyBaseAgent.getActivity(topActivity -> startPage(topActivity, from, false, requestCode));
+    }
+
+    private static void startPage(Activity activity, int from, boolean isFinish, int requestCode) {
         // Stays null for codes that return early; cases 1, 3, 4, 7, 11 and 12 set it, and 4 and 12
         // share VerifyCentrePage.
         Class clazz = null;
@@ -100,11 +121,15 @@
                 AppUtil.startRealPersonPage();
                 return;
         }
-        // Launch and finish share one try, so an exception from startActivity is only printed and
+        // Launch and finish share one try, so an exception from the launch is only printed and
         // never reaches the caller, and the caller is then not finished either.
         try {
             Intent intent = new Intent(activity, clazz);
-            activity.startActivity(intent);
+            if (requestCode >= 0) {
+                activity.startActivityForResult(intent, requestCode);
+            } else {
+                activity.startActivity(intent);
+            }
 
             if (isHomeActivity(activity, from)) {
                 return;
@@ -144,13 +169,27 @@
      */
     public static void startActivity(Activity activity, int from, boolean isFinish, boolean showSkip, String s) {
         if (activity != null && !activity.isFinishing()) {
-            startPageTwo(activity, from, isFinish, showSkip, s);
-            return;
-        }
-        BelvetiaZyBaseAgent.getActivity(topActivity -> startPageTwo(topActivity, from, isFinish, showSkip, s));
-    }
-
-    private static void startPageTwo(Activity activity, int from, boolean isFinish, boolean showSkip, String s) {
+            startPageTwo(activity, from, isFinish, showSkip, s, NO_REQUEST_CODE);
+            return;
+        }
+        BelvetiaZyBaseAgent.getActivity(topActivity -> startPageTwo(topActivity, from, isFinish, showSkip, s, NO_REQUEST_CODE));
+    }
+
+    /**
+     * Result variant of the showSkip flow: the page is opened with startActivityForResult and
+     * requestCode, receives showSkip and the fromActivity string s, and the caller is never
+     * finished. Codes 0, 6, 9 and 13 still hand off to AppUtil and return no result; code 15 with
+     * the real-person switch at 3 opens VerifyCentrePage for a result as well.
+     */
+    public static void startActivityForResult(Activity activity, int from, int requestCode, boolean showSkip, String s) {
+        if (activity != null && !activity.isFinishing()) {
+            startPageTwo(activity, from, false, showSkip, s, requestCode);
+            return;
+        }
+        BelvetiaZyBaseAgent.getActivity(topActivity -> startPageTwo(topActivity, from, false, showSkip, s, requestCode));
+    }
+
+    private static void startPageTwo(Activity activity, int from, boolean isFinish, boolean showSkip, String s, int requestCode) {
 
         Class clazz = null;
         switch (from) {
@@ -186,14 +225,19 @@
                 return;
             case 15: //真人认证
                 // When the real-person switch reads 3, code 15 opens VerifyCentrePage only if
-                // AppUtils reports the activity is not finished, then returns without the extras
-                // or the finish step; any other value launches BelvetiaRealPersonVerifyActivity
-                // through the shared Intent path below.
+                // AppUtils reports the activity is not finished. A plain launch then returns
+                // without the extras or the finish step; a launch for a result takes the shared
+                // Intent path below with VerifyCentrePage so the result can come back. Any other
+                // switch value launches BelvetiaRealPersonVerifyActivity through that same path.
                 if (SwitchHelper.INSTANCE.getRealPersonVerify() == 3) {
-                    if (!AppUtils.isPageFinish(activity)) {
+                    if (AppUtils.isPageFinish(activity)) {
+                        return;
+                    }
+                    if (requestCode < 0) {
                         AppUtils.startActivity(activity,VerifyCentrePage.class,false);
+                        return;
                     }
-                    return;
+                    clazz = VerifyCentrePage.class;
                 } else {
                     clazz = BelvetiaRealPersonVerifyActivity.class;
                 }
@@ -203,7 +247,11 @@
             Intent intent = new Intent(activity, clazz);
             intent.putExtra("showSkip", showSkip);
             intent.putExtra("fromActivity", s);
-            activity.startActivity(intent);
+            if (requestCode >= 0) {
+                activity.startActivityForResult(intent, requestCode);
+            } else {
+                activity.startActivity(intent);
+            }
 
             if (isHomeActivity(activity, from)) {
                 return;
